When the screen holding a family progress row is recreated, for example on rotation, the row forgets its maximum. Its progress comes back on the wrong scale, and several rows on one screen can all come back with the same progress. Until the screen supplies fresh values, users see wrong figures. A row that has its own id should come back with the maximum and progress it was given, independently of other rows, and values already set on the new row should win over remembered ones. The order in which maximum and progress are set should no longer matter.

Today the row is a thin layer over a platform ProgressBar. setMax and setProgress pass their argument straight through and return the instance, and the fields hold view references, contentVisible and minWidth. The row has no record of what a caller asked for, so everything it knows about progress lives inside the inner bar, and what survives a recreation is whatever that inner bar saves for itself.

That is less than the row needs. A platform ProgressBar saves its progress but not its maximum. Take a row given setMax(10) and setProgress(3), so it is 30 percent full. After rotation the new inner bar starts from its initial maximum, which is 100 unless the layout says otherwise, and gets 3 restored into it. The row then shows 3 percent until the screen calls the setters again. With setMax(200) and setProgress(150) the restored 150 is clamped to 100, and the row looks complete.

The second fault comes from ids. Saved view state is kept in one container keyed by view id. Each row is built from the same inflated layout, so the inner bar very probably carries the same id in every row. With two rows on a screen, the one saved last overwrites the other, and both inner bars read back the same number. A row at 3 and a row at 8 would both return at 8 if the second is saved last.

The fix for both is to let the row own its state. I keep the requested maximum and progress in two Integer fields that stay null until their setter is called. Null is a better marker than a sentinel such as -1, because a caller may pass a negative number and ProgressBar already treats that as zero. The row writes the two values into a Bundle under its own id. A dedicated saved-state class would also work, but for two integers it mostly adds parcel plumbing.

For the collision, a row with an id saves and restores only itself, through the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. Simply turning off saving on the inner bar is tempting, but the restore pass would still hand that bar any entry stored under its id by some other row. The price of the self-only route is that no child of such a row saves state of its own. The row appears to hold only labels, a button and the bar, so I expect no loss, but the layout and any screen that nests views inside the row should be checked for an input field or a scrolling child.

A row without an id has no key to store anything under. If it also went self-only, it would lose even the progress the inner bar restores now. For NO_ID I therefore call the ordinary dispatch in both directions, which leaves those rows as they are today, including the shared-id problem. Giving the row an id in the screen's layout is what gets it the full behaviour.

Timing decides who wins. An activity normally restores view state after onCreate, so values the screen sets there would be overwritten by older ones. In the restore step I apply a saved value only when the matching field is still null. If the screen has already called setProgress(5) on the new row and the saved progress is 3, the row stays at 5. If it has called nothing, it gets both saved values, maximum first.

That rule exposes the ordering trap the comment on setMax warns about. Suppose the screen sets progress to 150 early and the maximum of 200 only arrives from the saved state. The inner bar has already clamped 150 to 100, and raising the maximum does not bring it back. So setMax now applies the requested progress again after setting the maximum. Calling setProgress(150) and then setMax(200) on a fresh row with a maximum of 100 shows 100 today and will show 150. One more consequence for callers: progress 80, then maximum 50, then maximum 100 ends at 50 now and will end at 80. The old comment becomes false, so it has to change as well.

The restore step also accepts a state that is not a Bundle and passes it to the superclass. A portrait layout may use an id for a plain view that the landscape layout gives to this row, and a blind cast would crash there. I leave the action text out deliberately: it is a display string from the screen, possibly in the language used before a configuration change, and bringing it back could show stale wording.

Tests should save a hierarchy with two rows that have different ids, at 3 of 10 and 8 of 20, restore it into fresh rows and expect each pair back. Others should pin down that a progress set before the restore survives it, that 150 followed by a maximum of 200 gives 150, that a row without an id still gets its inner bar's progress back, and that a foreign state under the row's id does not throw a ClassCastException.

@@ -2,15 +2,19 @@
  * Builds a titled progress row from an inflated layout. The constructor reads styled attributes
  * once to set the title, the action button's width, the content section's visibility and the
  * progress drawable, and wires the button to open the family preparation screen. Callers then
- * drive the bar through setters that return the same instance for chaining.
+ * drive the bar through setters that return the same instance for chaining. A row with an id of
+ * its own keeps the maximum and progress it was given when its screen is recreated.
  */
 package com.brisavex.loveparty.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,14 @@
 
     private boolean contentVisible;
     private int minWidth;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Values callers have asked for; null until the matching setter is first called.
+    private Integer max;
+    private Integer progress;
 
     public FamilyProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +85,20 @@
     }
 
     /**
-     * Call setMax before setProgress, since ProgressBar clamps progress to the current maximum.
+     * May be called before or after setProgress: the requested progress is applied again here,
+     * since ProgressBar clamps progress to the maximum it has at the time.
      */
     public FamilyProgressBar setMax(int max){
+        this.max = max;
         progressBar.setMax(max);
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
         return this;
     }
 
     public FamilyProgressBar setProgress(int progress){
+        this.progress = progress;
         progressBar.setProgress(progress);
         return this;
     }
@@ -89,4 +107,53 @@
         actionView.setText(actionText);
         return this;
     }
+
+    // The inner bar has the same id in every row, so a row with its own id saves only itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (max != null) {
+            state.putInt(STATE_MAX, max);
+        }
+        if (progress != null) {
+            state.putInt(STATE_PROGRESS, progress);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A value already set on this instance is newer than the saved one.
+        if (max == null && saved.containsKey(STATE_MAX)) {
+            setMax(saved.getInt(STATE_MAX));
+        }
+        if (progress == null && saved.containsKey(STATE_PROGRESS)) {
+            setProgress(saved.getInt(STATE_PROGRESS));
+        }
+    }
 }
